The phrases read aloud in `cauDoc` are assembled with repeated logic. The deadline sentence is worked out and worded separately for documents with and without a summary, every labelled sentence carries its own blank check, and the "drop empty parts, then join" step is written out again in `dongPhuTep` and `tyDoc`. A wording or fallback change could easily reach only one copy. Please simplify this so each rule is stated once and `cauDoc` reads as the order of its sentences. All spoken and displayed text must stay exactly as it is today.

The spoken sentence has a simple shape: an opening, the focus tasks, the deadline, then what the listener has to do. The present tail of `cauDoc` hides that shape behind a mutable list and a branch on `tomTat`. Inside the branch, each piece is computed, tested for blank, and appended with its label and a closing full stop. The `else` side then repeats the deadline part, including the text "Hạn: $han.", only because there is no summary to consult. Rewording that sentence today means finding both copies.

The two deadline computations are really one rule. With a summary the order is `hanGhi`, then the summary's `han`, then the document's `han`. Without one, only the last step is left. Since `ngayDoc` takes a nullable string and its own comment says anything but an exact YYYY-MM-DD gives an empty string, an absent summary can pass through the same chain: `hanGhi` becomes empty, the summary date becomes empty, and `vb.han` decides. So I put the chain in a private `hanDoc` and the null case needs no branch of its own.

The second repetition is smaller but more widespread. Filtering out blank strings and joining the rest appears in `dongPhuTep` with " · ", in `tyDoc` with a space, and in the focus tasks with "; ". The opening does the same by hand, adding a comma only when `trich` is not blank, and the growing `parts` list does it through its `if` statements. A private extension on `List<String>` taking the separator covers all of these. I pair it with a tiny `muc` that returns "label: content." or nothing when the content is blank, so an absent sentence simply drops out of the final join.

I considered keeping the branch and moving only the date line below it. That removes one duplicate, but the order would suffer: the deadline sits between the focus tasks and the listener's own task, so the summary would have to be tested twice around it. I also considered a `buildString` for the whole sentence, but then every piece has to manage its own leading space. A flat list in reading order is easier to check against the sentence it produces.

Take `mo` as "Văn bản số 123", a `ty` of "Quyết định về việc xây dựng.", a summary whose `viecTrongTam` holds "Rà soát hồ sơ." and "…", a `hanGhi` of "30/6." and a blank `viecCuaToi`. The present lines strip the endings, discard the second task and hand `lamSach` the text "Văn bản số 123, Quyết định về việc xây dựng. Việc trọng tâm: Rà soát hồ sơ. Hạn: 30/6." The new lines build the same string: the focus list joins to its single remaining entry, `muc` supplies the label and the stop, and the last sentence comes back empty and is skipped.

With the same document, no summary and a `han` of "mai", the present `else` side gets an empty date and adds nothing, leaving just the opening sentence. In the new form `hanDoc` falls through all three steps to an empty string, `muc` returns empty, and the result is again "Văn bản số 123, Quyết định về việc xây dựng." The null path matters in practice, because the activity passes `ct?.tomTat` and so can hand over no summary at all.

Some details have to survive. `lamSach` must still run once, on the joined sentence, so the helpers return raw text. The confidential branch returns before any of this and stays untouched. `boCuoi` must be applied to each focus task before blanks are dropped, since an entry of only "…" becomes blank only after trimming. In `dongPhuTep`, a file that is not on Drive contributes an empty string, which still disappears without leaving a stray separator.

The helpers are all private and the public signatures do not move, so callers need no change. Tests should pin the full sentence with every part present, the three deadline sources in their order, a null summary with a valid and an invalid `han`, a focus list containing only punctuation, and a blank `ty`, which must give no comma before the full stop. A check that `tyDoc` turns "Quyết  định\nvề" into "Quyết định về" covers the shared join on its simplest use.

@@ -74,13 +74,27 @@
         loaiNgan(t.ten, t.loai),
         dungLuong(t.kichThuoc),
         if (t.laDrive) "Google Drive" else "",
-    ).filter { it.isNotBlank() }.joinToString(" · ")
+    ).noiKhacRong(" · ")
 
     /** Đổi ngoặc thành phẩy rồi chuẩn hoá qua [DocChuan]. */
     fun lamSach(s: String): String = DocChuan.chuan(DocChuan.ngoacThanhPhay(s))
 
     /** Bỏ khoảng trắng và dấu câu cuối ("…" cũng bỏ, để không chồng dấu chấm lên). */
     private fun boCuoi(s: String): String = s.trim().trimEnd(' ', '.', ';', ',', ':', '…')
+
+    /** Nối các phần bằng [dau]; phần rỗng thì bỏ, không để lại dấu nối thừa. */
+    private fun List<String>.noiKhacRong(dau: String): String =
+        filter { it.isNotBlank() }.joinToString(dau)
+
+    /** Một câu có nhãn: "Hạn: …." Nội dung rỗng thì cả câu rỗng. */
+    private fun muc(nhan: String, noiDung: String): String =
+        if (noiDung.isBlank()) "" else "$nhan: $noiDung."
+
+    /** Hạn: ưu tiên hạn ghi trong tóm tắt, rồi hạn ISO của tóm tắt, cuối cùng hạn của văn bản. */
+    private fun hanDoc(vb: VbGiao, tomTat: TomTatVb?): String =
+        boCuoi(tomTat?.hanGhi.orEmpty())
+            .ifBlank { ngayDoc(tomTat?.han) }
+            .ifBlank { ngayDoc(vb.han) }
 
     private fun ngayDoc(iso: String?): String {
         // Only exact YYYY-MM-DD input is accepted; anything else gives "" so callers can fall
@@ -94,7 +108,7 @@
         Regex("""^\s*0*(\d+)""").find(so.substringBefore('/'))?.groupValues?.get(1).orEmpty()
 
     /** Trích yếu gộp khoảng trắng thừa/xuống dòng thành một dấu cách. */
-    fun tyDoc(ty: String): String = ty.trim().split(Regex("\\s+")).filter { it.isNotBlank() }.joinToString(" ")
+    fun tyDoc(ty: String): String = ty.trim().split(Regex("\\s+")).noiKhacRong(" ")
 
     /**
      * CÂU NÓI MỘT VĂN BẢN: "Văn bản số 123 của UBND tỉnh, Quyết định về việc xây dựng.
@@ -118,22 +132,15 @@
             return lamSach("$mo có độ mật, xem trên máy tính.")
         }
         val trich = boCuoi(tyDoc(vb.ty))
-        val parts = mutableListOf(mo + (if (trich.isNotBlank()) ", $trich" else "") + ".")
-        if (tomTat != null) {
-            val trong = tomTat.viecTrongTam.map { boCuoi(it) }.filter { it.isNotBlank() }
-            if (trong.isNotEmpty()) parts += "Việc trọng tâm: ${trong.joinToString("; ")}."
-            // Hạn: ưu tiên hạn ghi trong tóm tắt, rồi hạn ISO của tóm tắt, cuối cùng hạn của văn bản.
-            val han = boCuoi(tomTat.hanGhi).ifBlank {
-                ngayDoc(tomTat.han).ifBlank { ngayDoc(vb.han) }
-            }
-            if (han.isNotBlank()) parts += "Hạn: $han."
-            val cua = boCuoi(tomTat.viecCuaToi)
-            if (cua.isNotBlank()) parts += "Việc của anh: $cua."
-        } else {
-            val han = ngayDoc(vb.han)
-            if (han.isNotBlank()) parts += "Hạn: $han."
-        }
+        val trong = tomTat?.viecTrongTam?.map { boCuoi(it) }.orEmpty()
+        // The list follows the reading order; sentences without content are empty and drop out.
+        val cau = listOf(
+            listOf(mo, trich).noiKhacRong(", ") + ".",
+            muc("Việc trọng tâm", trong.noiKhacRong("; ")),
+            muc("Hạn", hanDoc(vb, tomTat)),
+            muc("Việc của anh", boCuoi(tomTat?.viecCuaToi.orEmpty())),
+        ).noiKhacRong(" ")
         // lamSach runs once on the joined sentence.
-        return lamSach(parts.joinToString(" "))
+        return lamSach(cau)
     }
 }
